The one-time-code row only works for four-digit codes. Its number of boxes, its forward focus movement and its completion check are all fixed at four. A six-digit code shows only its first four digits and never reports that it is complete. Let a caller choose how many digits the code has, with focus and completion following that choice. Also let that caller adjust the side padding and the gap between boxes, because longer codes leave less room for each box. Existing four-digit screens must compile, look and behave exactly as they do now.

The row has one number built into it in four places. The loop runs over 0..3, forward focus is limited by i < 3, the completion check is attached to i == 3, and the check compares the trimmed length with 4. These are all the same fact, that the code has four digits, written as either a count or a last index. Nothing in the signature lets a caller change it, so a screen that needs a six-digit code cannot use this composable at all.

Take a buffer holding "123456". Today the loop composes boxes 0 to 3, so the user sees 1, 2, 3 and 4 and has nowhere to see or edit 5 and 6. The effect on box 3 trims the buffer, gets length 6, compares it with 4 and never calls onDigitComplete. With a digit count of 6, the loop composes boxes 0 to 5, the check moves to box 5, the trimmed length 6 equals the count, and onDigitComplete receives "123456".

The obvious shortcut is to take the count from digits.length, which would need no new parameter. I decide against it because the comment above the loop says that the buffer must hold at least four characters, so a longer buffer is accepted today. A four-digit caller that passes "1234 " gets four boxes and a completed code, since the trimmed length is 4. Deriving the count from the length would give that caller a fifth, empty box and move the completion check to it. An explicit digitCount keeps the size of the buffer and the number of boxes separate.

How the parameter enters the signature needs care. onDigitComplete is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call. A defaulted parameter placed before it would instead break a caller that passes everything by position. Both kinds of call are legal today, so I keep the existing signature untouched and add an overload in which digitCount is required.

The existing function then only forwards its arguments with digitCount = 4. Because digitCount has no default and comes second, where the old signature expects the Boolean focused, the compiler can always tell the two overloads apart. Inside the forwarding call, the named argument digitCount also makes it certain that the function calls the new overload and not itself. The cost is a repeated parameter list, which I accept in return for not disturbing any four-digit screen.

Layout has to be part of the same change, or longer codes would be possible in name only. The row has 40.dp of padding on each side and 10.dp between boxes. On a 360.dp wide screen, four boxes have 360 - 80 - 30 = 250.dp to share, which is 62.5.dp each if they share it equally. Six boxes would have 360 - 80 - 50 = 230.dp, or about 38.dp each. An outlined text field probably spends most of that on its own inner padding, so the digit could be clipped.

I therefore make the two distances parameters of the new overload, horizontalPadding and boxSpacing, with today's 40.dp and 10.dp as their defaults. A six-digit screen can pass 16.dp and 6.dp, for example, and have about 50.dp per box on the same screen. I prefer this to shrinking the distances automatically when the count grows, because the right values depend on the surrounding screen, which this composable knows nothing about. The four-digit function relies on the defaults, so its layout does not move.

Inside the row I compute lastIndex once, as digitCount - 1, and use it for the loop range, the focus condition and the completion condition. That leaves digitCount itself for the length comparison only. Writing digitCount - 1 in three places would work too, but it would recreate the present problem, where several expressions must agree and nothing says so. For a count of 4, lastIndex is 3, so every condition evaluates exactly as it does now.

Forward focus still depends on the digit being non-blank and the box not being the last. With six boxes, an entry in box 3 now moves focus to box 4, whereas i < 3 would leave the user stuck there. An entry in box 5 does not move focus, just as an entry in box 3 does not for a four-digit code. Without that limit, focus could leave the row for whatever comes next on the screen.

I keep the trimmed-length rule for completion and do not tighten it here. It has a known limit: a buffer of "1  4" with four boxes trims to length 4 and is reported as complete, even though two boxes are empty. The same holds for longer codes with gaps in the middle. Requiring every box to be filled would change what four-digit callers receive, and that belongs in a separate decision. The comment beside the check describes only a four-character buffer, so I reword it in terms of digitCount and keep its examples for the four-box case.

The new overload puts two demands on its callers, and I state them in its documentation. The buffer must hold at least digitCount characters, because each box reads digits[i], so a short buffer fails just as a three-character one does today. The count must be at least 1, since 0 would give an empty range and a row that can never complete. The file header also says that there are four boxes and that focus advances from boxes 0 to 2, so both statements have to be generalised.

Compose UI tests should pin down both entry points. The four-digit function with "1234" should show four boxes and call onDigitComplete with "1234", and with "123 " it should not call it. The new overload with a count of 6 should show six boxes, complete for "123456", and stay silent for "12345 ", whose trimmed length is 5. A further test should type into box 3 of a six-box row and expect focus on box 4. It is also worth checking a six-box row on a narrow screen by eye, because whether a digit fits depends on the text field's own padding.

@@ -1,10 +1,11 @@
 /*
- * Renders a four-box one-time-code input over a shared, mutable StringBuilder in which a blank
- * character marks an empty box. Each box writes through a DigitReplacer, which edits the buffer in
- * place and passes the whole string to onValueChange. The caller must recompose with the updated
- * buffer for boxes to show new digits. Focus starts on the first box, moves forward after each
- * entry in boxes 0 to 2, and moves back when Backspace is pressed on an empty box. Completion is
- * checked only when the last box's digit changes.
+ * Renders a one-time-code input over a shared, mutable StringBuilder in which a blank character
+ * marks an empty box. The row has four boxes unless the caller passes digitCount. Each box writes
+ * through a DigitReplacer, which edits the buffer in place and passes the whole string to
+ * onValueChange. The caller must recompose with the updated buffer for boxes to show new digits.
+ * Focus starts on the first box, moves forward after each entry in every box but the last, and
+ * moves back when Backspace is pressed on an empty box. Completion is checked only when the last
+ * box's digit changes.
  */
 package app.ui.components
 
@@ -28,9 +29,14 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
 
+/**
+ * Four-box row for a four-digit code. Use the overload that takes digitCount for codes of another
+ * length.
+ */
 @Composable
 fun OtpDigitRow(
     digits: StringBuilder,
@@ -43,13 +49,53 @@
     onValueChange: (String) -> Unit,
     onDigitComplete: (String) -> Unit
 ) {
+    OtpDigitRow(
+        digits = digits,
+        digitCount = 4,
+        focused = focused,
+        focusedColor = focusedColor,
+        unfocusedColor = unfocusedColor,
+        emptyColor = emptyColor,
+        textColor = textColor,
+        cursorColor = cursorColor,
+        onValueChange = onValueChange,
+        onDigitComplete = onDigitComplete
+    )
+}
+
+/**
+ * Row with one box for each of the digitCount digits of the code.
+ *
+ * @param digits buffer shared with the caller; it must hold at least digitCount characters
+ * @param digitCount number of boxes, at least 1
+ * @param horizontalPadding space to the left and right of the row; reduce it for longer codes
+ * @param boxSpacing gap between neighbouring boxes; reduce it for longer codes
+ * @param onDigitComplete receives the whole buffer once the last box completes the code
+ */
+@Composable
+fun OtpDigitRow(
+    digits: StringBuilder,
+    digitCount: Int,
+    focused: Boolean,
+    focusedColor: Color,
+    unfocusedColor: Color,
+    emptyColor: Color,
+    textColor: Color,
+    cursorColor: Color,
+    horizontalPadding: Dp = 40.dp,
+    boxSpacing: Dp = 10.dp,
+    onValueChange: (String) -> Unit,
+    onDigitComplete: (String) -> Unit
+) {
     Row(
-        modifier = Modifier.padding(horizontal = 40.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(boxSpacing)
     ) {
-        // digits must hold at least four characters; with "12  ", boxes 0 and 1 show 1 and 2 and
-        // boxes 2 and 3 are empty.
-        for (i in 0..3) {
+        val lastIndex = digitCount - 1
+
+        // digits must hold at least digitCount characters; with "12  " and four boxes, boxes 0
+        // and 1 show 1 and 2 and boxes 2 and 3 are empty.
+        for (i in 0..lastIndex) {
             val focusManager = LocalFocusManager.current
             val focusRequester = remember { FocusRequester() }
             val digit = digits[i].toString()
@@ -109,19 +155,19 @@
             // Keyed on the digit, so this reruns on every change to this box. A box that is
             // already filled when first composed also pushes focus onward.
             LaunchedEffect(digit) {
-                if (digit.isNotBlank() && i < 3) {
+                if (digit.isNotBlank() && i < lastIndex) {
                     focusManager.moveFocus(FocusDirection.Next)
                 }
             }
 
             // Only the last box carries the completion check, so edits to earlier boxes never
             // trigger it.
-            if (i == 3) {
+            if (i == lastIndex) {
                 LaunchedEffect(digit) {
-                    // For a four-character buffer, the trimmed length is 4 only when the first and
-                    // last characters are non-blank. "1234" passes; "123 " trims to length 3 and
-                    // does not.
-                    if (digits.toString().trim().length == 4) {
+                    // For a buffer of exactly digitCount characters, the trimmed length equals
+                    // digitCount only when the first and last characters are non-blank. With four
+                    // boxes, "1234" passes; "123 " trims to length 3 and does not.
+                    if (digits.toString().trim().length == digitCount) {
                         onDigitComplete(digits.toString())
                     }
                 }
